The clipboard window can only be sent from or closed through its buttons, or closed by the frame's close box. Someone typing or selecting text there has to leave the keyboard for the two most common steps. While the text area has focus, Ctrl+Enter should do exactly what Send does, and Escape exactly what Close does, including telling the button panel. Ctrl+Enter must leave the text and selection alone, even when nothing is selected, so it no longer works as a line break there. Plain Enter and all other keys keep their present behaviour, and the buttons work as before.

The text area registers a text listener and nothing else, so no key has a meaning of its own in this window. Sending happens only when actionPerformed sees sendToServerButton as the source, and closing only when it sees closeButton or when windowClosing fires. The work behind both actions is tiny: Send reads the selected text and passes it to viewer.setCutText if its length is above zero, and Close hides the frame and calls viewer.buttonPanel.ClipboradWindowClosed. What is missing is a second way to reach that work from the keyboard.

I want the shortcuts to share code with the buttons, not imitate them. The hide-and-notify pair already stands twice, once in windowClosing and once in the Close branch, and a third copy for Escape would invite one of them to forget the panel. So I give closing one private method, closeClipboard, and sending another, sendSelection, and let the button branches, the close box and the keys all call them. The non-empty check moves along with the send, so it holds for both routes.

For the keys themselves I attach a KeyAdapter to textArea. The frame could implement KeyListener, in line with its other listeners, but that would put three more public methods on the class, one of them empty, and the small piece of state I need would sit among the window's fields although only key handling uses it. Listening on the text area is also the right scope: that is where the user types and where the selection lives. Other components having focus is a different matter, and the request limits itself to the text area.

The delicate part is Ctrl+Enter. A text area probably treats it as a line break on at least some platforms, and a line break typed over a selection replaces it. Consuming the key press may not be enough, because the character can arrive as a separate typed event. I therefore remember in shortcutPressed whether the latest press was a shortcut and consume the typed event too. Testing the typed character instead would be shorter, but Ctrl+J can produce the same newline character, and I have no reason to change that key. Every press sets the flag afresh, so an ordinary key after a shortcut types normally even if a release event is lost.

Take a text area holding "hello world" with "world" selected. Today Ctrl+Enter never reaches viewer.setCutText, and the text area is free to do whatever it does natively with the key. With the new handler, sendSelection reads "world", its length is 5, and viewer.setCutText receives "world"; both key events are consumed, so the text stays "hello world" and the selection stays in place. With nothing selected the selection is an empty string of length 0, so nothing is sent, just as with the button, and the key is still consumed, so no stray line break appears.

Escape today does nothing in this window's own code. Afterwards it hides the frame and calls ClipboradWindowClosed once, the same two calls in the same order as Close. The frame is still hidden, not disposed, so the text survives for the next showing. That matters because the viewer creates the window once with new ClipboardWindow(this) and keeps it in its clipboard field; the constructor signature does not change, so that line is unaffected.

Some smaller cases follow from the conditions. Plain Enter has no control modifier, so it falls through unconsumed and still breaks the line. Ctrl+Shift+Enter also satisfies the condition and sends, which I accept. Holding Ctrl+Enter may send the same text repeatedly through key repeat, which is harmless enough not to warrant more state. The header comment lists the ways to close the frame, so it has to mention Escape as well.

A test should dispatch key events to the text area with a viewer that records calls. It should pin down that Ctrl+Enter with a selection sends exactly that selection and leaves the text unchanged, that without a selection it sends nothing and adds nothing, that plain Enter is not consumed, that a letter typed after a shortcut is not consumed, and that Escape hides the frame and notifies the panel exactly once. The native line-break behaviour still has to be checked by hand on each supported platform.

@@ -2,7 +2,8 @@
  * Shows clipboard text in a separate frame: a text area above a row of four buttons (Select All,
  * Send, Clear, Close). Send passes the selected text to viewer.setCutText. Text arriving through
  * setCutText is either inserted at the caret or replaces the contents, depending on
- * toClearOnNewData. Closing the frame, by its close box or by Close, only hides it and tells
+ * toClearOnNewData. In the text area, Ctrl+Enter works as Send and Escape works as Close.
+ * Closing the frame, by its close box, by Close or by Escape, only hides it and tells
  * viewer.buttonPanel to clear its clipboard toggle. The text listener caps the contents at 500000
  * characters.
  */
@@ -15,6 +16,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -67,6 +70,31 @@
 
 		textArea = new TextArea(5, 40); 
 		textArea.addTextListener(this);
+		textArea.addKeyListener(new KeyAdapter() {
+			// Whether the latest key press was a shortcut. The character typed by that press
+			// is then swallowed too, so Ctrl+Enter does not put a line break over the selection.
+			private boolean shortcutPressed = false;
+
+			public void keyPressed(KeyEvent e) {
+				boolean close = e.getKeyCode() == KeyEvent.VK_ESCAPE;
+				boolean send = e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown();
+				shortcutPressed = close || send;
+				if (shortcutPressed) {
+					e.consume();
+				}
+				if (close) {
+					closeClipboard();
+				} else if (send) {
+					sendSelection();
+				}
+			}
+
+			public void keyTyped(KeyEvent e) {
+				if (shortcutPressed) {
+					e.consume();
+				}
+			}
+		});
 		
 		gb.setConstraints(textArea, gc);	   
 		this.add(textArea);
@@ -142,6 +170,23 @@
 	public void windowClosing(WindowEvent e) {
 		// The frame is hidden rather than disposed, so the same instance can be shown again with
 		// its text intact.
+		closeClipboard();
+	}
+
+	/**
+	 * Passes the selected text to the viewer. An empty selection sends nothing.
+	 */
+	private void sendSelection() {
+		String selection = textArea.getSelectedText();
+		if(selection.length() > 0) {
+			viewer.setCutText(selection);
+		}
+	}
+
+	/**
+	 * Hides the frame and tells the button panel that it is closed.
+	 */
+	private void closeClipboard() {
 		this.setVisible(false);
 		viewer.buttonPanel.ClipboradWindowClosed();
 	}
@@ -158,15 +203,10 @@
 	    textArea.setCaretPosition(0); 	
       } else {
         if(event.getSource() == closeButton) { 
-            this.setVisible(false);
-            viewer.buttonPanel.ClipboradWindowClosed();
+            closeClipboard();
         } else { 
            if(event.getSource() == sendToServerButton) {
-                String selection = textArea.getSelectedText(); 
-           		// Only a non-empty selection is sent; an empty selection sends nothing.
-           		if(selection.length() > 0) {
-           			viewer.setCutText(selection);	
-           		}
+                sendSelection();
            } else { 
             	if(event.getSource() == selectAllButton) { 
                		// Select All also requests focus so the selection is visible and can be copied
